The user authentication info only carries raw numbers. Nothing in it says that a flag counts when it is 1, or which number of each pair is the target and which is what the user has. Every screen that wants to know whether a user qualifies has to restate those rules, and the copies can drift apart. The class itself should be able to tell whether each single condition is met, which ones are still open, and whether the user may apply at all. Existing field access, the JSON mapping and the parcel layout must stay as they are.

Today this class is a bag of ten public ints. Each has a `@SerializedName` and a name, and that is all the meaning it carries. Four of them, `avatar`, `isRealname`, `isPhone` and `appiontArea`, work as flags. The other six form three pairs: `fansNum` with `realFansNum`, `articles` with `realArticles`, and `perArticles` with `realPerArticles`. Nothing near the declarations says that a flag is on at 1, or that the plain name is the target and the `real` one is what the user has reached.

That meaning does exist, but it lives in the caller. The apply screen in settings compares each flag with 1 and each `real` number with its counterpart to pick an icon, then spells out the same seven conditions again in negated form to decide whether applying is enabled. So the rule is stated twice outside the class that owns the data, once as `>=` and once as `<`. If a condition changes, one of those statements can easily be missed, and the screen could then show a satisfied icon next to a disabled button.

The cause is that the data type has no vocabulary for a requirement. I want to give it one: an enum, `Requirement`, with a constant per condition, and one method, `isSatisfied`, that holds the whole rule. The list of open requirements and the overall verdict then derive from that method, so the two answers cannot disagree.

I considered a separate boolean method per condition. It reads well at a single call site, but the overall verdict would again be a hand-written chain of seven terms, and there would be no natural way to say which conditions are missing. With an enum I can loop over `Requirement.values()`, and a new constant joins the verdict automatically. The price is a `switch` with a `default` branch. That branch throws `IllegalArgumentException`, so a constant added without a rule fails loudly the first time it is evaluated and never passes quietly.

I keep `REALNAME` and `PHONE` as two constants and do not fold them into one identity condition. They arrive as two fields, and the apply screen already reacts differently when the real name is done but the phone is not. A caller that wants a single identity row can ask for both, while a merged constant would throw that distinction away. A short comment at the two fields says that one does not make up for the other.

The comparisons have to match what callers do now exactly. A flag is satisfied only when it equals 1, so 0, 2 and -1 all count as not met. A count is satisfied when the user's number is greater than or equal to the required one, so reaching the target exactly is enough. I compare the two ints directly and do not subtract them, which means extreme values cannot overflow into a wrong answer.

A concrete case: `avatar` 1, `isRealname` 1, `isPhone` 0, `fansNum` 500 with `realFansNum` 500, `articles` 10 with `realArticles` 9, `perArticles` 5 with `realPerArticles` 7, and `appiontArea` 1. At present the class hands back those ten numbers and the caller must work out the rest. With the new methods, `getUnsatisfied` returns `PHONE` and `ARTICLES`, in that order, and `canApply` returns false. `FANS` is met because 500 >= 500, and `PER_ARTICLES` because 7 >= 5. Setting `isPhone` to 1 and `realArticles` to 10 empties the set and turns the verdict to true.

The other case worth walking through is an instance whose fields are all 0. Its four flags are not 1, so `getUnsatisfied` returns `AVATAR`, `REALNAME`, `PHONE` and `APPIONT_AREA`, while the three counts pass because 0 >= 0. The verdict is false, which is the safe outcome. It also shows a limit: a response that leaves out a required count probably leaves that int at 0, and the matching condition then passes. The direct comparisons in the caller behave the same way, so I leave it alone; treating 0 as unknown would be a different rule.

Nothing derived should be stored. The fields are public and mutable, so a cached verdict could go stale after any assignment. For that reason `getUnsatisfied` builds a new set on every call, and a caller that modifies the returned set affects nobody else. With seven constants the cost is negligible. An `EnumSet` also iterates in declaration order, which gives callers a stable sequence; I declare the flags about the person first, then the counts, then the area.

Staying free of new instance fields also keeps the other duties of the class out of this. The header comment explains that the ten ints are parceled in declaration order and that a new field means touching the parcel code together with `equals` and `hashCode`. I add no instance field, so that order stands. The only new member that holds a value is a private static constant for the flag value, and Gson skips static fields by default, so the JSON mapping is not affected either.

The header does need to grow, because it describes what the class is for and where a change has to reach. It should say that the answer about requirements is worked out from the fields and never stored, and that a field bringing a new requirement also needs a constant and a case in `isSatisfied`. Beside each count pair I want a one-line comment naming the target and the user's own number, since the names alone invite reading them the wrong way round.

Existing callers keep compiling and see the same values, because every field keeps its name, type and annotation. The apply screen can later replace its own comparisons with calls to `isSatisfied` and `canApply`, but that is a separate step and nothing here depends on it. Until then its conditions and mine have to agree, which is why I follow its operators precisely.

A test should pin the boundaries and not only the happy path. For each count: one below the target, exactly on it and one above. For each flag: 0, 1 and 2. An all-zero instance should report the four flag requirements in declaration order. A fully qualified instance should give an empty set and a true verdict, and spoiling one condition at a time from there should report exactly that one constant and turn the verdict false. Changing a field between two calls should change the second answer, which guards against someone adding a cache later.

@@ -3,6 +3,10 @@
  * them as ten ints in declaration order. writeToParcel, readFromParcel and the Parcel constructor
  * all use that same order. Adding or reordering a field therefore means changing all three
  * together, along with equals and hashCode.
+ *
+ * It also decides which requirements for applying are met. That answer is always worked out from the
+ * ten fields and never stored, so it is not part of the JSON, the parcel, equals or hashCode. A field
+ * that brings a new requirement also needs a Requirement constant and a case in isSatisfied.
  */
 package com.lanridex.android.data.response;
 
@@ -11,30 +15,101 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class UserAuthInfo implements Parcelable {
 
+    /**
+     * One condition for applying. getUnsatisfied reports open conditions in the order given here.
+     */
+    public enum Requirement {
+        AVATAR,
+        REALNAME,
+        PHONE,
+        FANS,
+        ARTICLES,
+        PER_ARTICLES,
+        APPIONT_AREA
+    }
+
+    /**
+     * The value of avatar, isRealname, isPhone and appiontArea that means the condition is met. Any
+     * other value counts as not met.
+     */
+    private static final int FLAG_SATISFIED = 1;
+
     @SerializedName("avatar")
     public int avatar;
+    // fansNum is the number required, realFansNum the number the user has.
     @SerializedName("fans_num")
     public int fansNum;
     @SerializedName("real_fans_num")
     public int realFansNum;
+    // articles is the number required, realArticles the number the user has.
     @SerializedName("articles")
     public int articles;
     @SerializedName("real_articles")
     public int realArticles;
+    // Two separate requirements: meeting one of these does not make up for the other.
     @SerializedName("is_realname")
     public int isRealname;
     @SerializedName("is_phone")
     public int isPhone;
+    // perArticles is the number required, realPerArticles the number the user has.
     @SerializedName("per_articles")
     public int perArticles;
     @SerializedName("real_per_articles")
     public int realPerArticles;
     @SerializedName("appiont_area")
     public int appiontArea;
+
+    /**
+     * Tells whether the current field values meet one requirement for applying. A count is met as
+     * soon as it reaches the number required.
+     */
+    public boolean isSatisfied(Requirement requirement) {
+        switch (requirement) {
+            case AVATAR:
+                return avatar == FLAG_SATISFIED;
+            case REALNAME:
+                return isRealname == FLAG_SATISFIED;
+            case PHONE:
+                return isPhone == FLAG_SATISFIED;
+            case FANS:
+                return realFansNum >= fansNum;
+            case ARTICLES:
+                return realArticles >= articles;
+            case PER_ARTICLES:
+                return realPerArticles >= perArticles;
+            case APPIONT_AREA:
+                return appiontArea == FLAG_SATISFIED;
+            default:
+                throw new IllegalArgumentException("Unknown requirement: " + requirement);
+        }
+    }
+
+    /**
+     * Lists every requirement that is still open, in the order Requirement declares them. The fields
+     * are public and can change at any time, so each call builds a new set.
+     */
+    public Set<Requirement> getUnsatisfied() {
+        Set<Requirement> unsatisfied = EnumSet.noneOf(Requirement.class);
+        for (Requirement requirement : Requirement.values()) {
+            if (!isSatisfied(requirement)) {
+                unsatisfied.add(requirement);
+            }
+        }
+        return unsatisfied;
+    }
+
+    /**
+     * Tells whether the user may apply, which needs every requirement to be met.
+     */
+    public boolean canApply() {
+        return getUnsatisfied().isEmpty();
+    }
 
     @Override
     public boolean equals(Object obj) {
